Looking up menu items by action type only ever gives the first match, so when several entries share one action type a caller cannot reach the others. Callers need a way to get every matching item, in menu order, with the existing single-item lookup unchanged.

Today getMenuFromContentType takes an action type and returns a single nullable MenuItem. It checks each item before its subtree and stops at the first match in depth-first order. That suits a caller that only needs somewhere to navigate, but a menu can hold several entries with the same action type, and the later ones are hidden behind the first. Anyone who wants them all has to walk the configuration outside the manager and repeat its traversal rules.

I add a separate lookup, getAllMenusFromContentType, which returns a list. Changing the return type of the existing method would break anyone who expects one item, and a flag would still leave it with a single-item result. The new method visits the items of menuConfig and passes each to a small private recursive helper, which adds a matching node and then goes on into its children whether or not the node matched. Carrying on after a match is the whole difference: a search that returns early cannot be reused for this.

Take a menu whose top-level items are A with action type "web", holding a child B also of type "web", followed by C of type "web". For "web", the present lookup gives A and nothing leads to B or C. The new one gives A, B, C in that order, so its first element is the item the single lookup returns. For a type that no item carries, the single lookup gives null and the new one gives an empty list.

I also return an empty list when no configuration has been set, because callers can then iterate without a special case. That makes the header's statement that every lookup returns null before configuration untrue, so I correct it there. A test should pin the order, a match nested under another match, a type with no matches, and the empty result before configuration. The new lookup only reads items and leaves their extras and selectable state alone.

@@ -2,7 +2,8 @@
  * Keeps one shared menu configuration and the two connectivity interfaces, and answers lookups of
  * menu items by parent and tab ids or by action type. The single instance is created lazily by
  * getInstance(), and initMenuConfig() stores the configuration on that same instance. Every lookup
- * returns null until a configuration has been set. Lookups by id can also change the found item,
+ * returns null until a configuration has been set, except the one that collects all items of an
+ * action type, which returns an empty list. Lookups by id can also change the found item,
  * writing keys into its extras and marking an item selectable.
  */
 package com.ue.projects.framework.uemenu
@@ -124,6 +125,25 @@
 
 
     /**
+     * Returns every item with the given action type, in depth-first order, so the first element is
+     * the item getMenuFromContentType() returns. The list is empty when nothing matches.
+     */
+    fun getAllMenusFromContentType(actionType: String): List<MenuItem> {
+        val found = mutableListOf<MenuItem>()
+        menuConfig?.items?.forEach { addMenusFromContentType(it, actionType, found) }
+        return found
+    }
+
+    private fun addMenusFromContentType(menuItem: MenuItem, actionType: String, found: MutableList<MenuItem>) {
+        if (TextUtils.equals(menuItem.actionType, actionType)) {
+            found.add(menuItem)
+        }
+        if (menuItem.hasChildren()) {
+            menuItem.children!!.forEach { addMenusFromContentType(it, actionType, found) }
+        }
+    }
+
+    /**
      * Walks the top-level items in order and checks each item before its subtree, so the first
      * match in depth-first order wins.
      */
